The weekly day/night frequency graph can count the wrong span. When the visit-day list holds more than two entries, both visit days stay unset but the query still runs. Null or blank entries also get passed through as bounds. The "now" timestamp is formatted with the device's default locale, so on some locales its digits may not match the stored dates. A missing saved user still triggers a database lookup. The graph should use the first two usable visit days from any list, and a comparable timestamp. It should show the missing-data dialog when no usable visit day exists.

The method that builds the graph does four things in order. It stamps the current time as a "yyyyMMddHHmmss" string and reads the last saved user id, falling back to -1. It asks AppDatabase2 for the last hospital visit days of that user up to the stamp. It turns the returned list into firstVisitDay and secondVisitDay, and if the list is non-empty it calls getFrequencyByWeek, which fills dayCountRec and nightCountRec. Everything the graph shows depends on that span being correct.

The weakest part is the mapping from the list to the two days. It is an exact match on size: one entry fills only firstVisitDay, two fill both, and any other size leaves both null. The guard before the query, however, is visitHospitalDay.size() > 0. So a list of three entries skips both assignments and still runs getFrequencyByWeek with two null bounds. The comment above the block even describes this outcome. What the database does with null bounds is unknown here. Probably it counts over some unintended span or returns nothing. Either way, the user sees a graph that does not match their actual visits.

Take a list of three stamps, say "20240310090000", "20240201090000" and "20231220090000". Today firstVisitDay and secondVisitDay are both null, the size check passes, and the query gets (lastUid, null, null, currentDate, …). What the user clearly meant is the span defined by the first two entries. With the fix, firstVisitDay is "20240310090000", secondVisitDay is "20240201090000", and the third entry is ignored, just as the two-entry case already ignores nothing beyond index 1.

A related gap is the content of the entries. If the list holds a null or empty string at index 0, today that value becomes firstVisitDay and goes straight into the query. A list like [null] or [""] passes the size check as having "visited the hospital", yet there is no usable date. I want such entries skipped. The first usable entry should fill firstVisitDay, and the next usable one should fill secondVisitDay. Whitespace-only strings count as blank as well.

For this I write a small private helper that walks the list once and returns a two-element String array. Index 0 holds the first usable entry and index 1 the second. It stops after two usable entries and leaves a slot null when there is none. A plain loop reads better than a chain of size checks. It also keeps the index-0-is-first, index-1-is-second order that the present code uses, so one- and two-entry lists without blank entries produce exactly the values they produce today.

Once the days come from the helper, the guard before the query should test what the query actually needs: whether firstVisitDay is set. Checking the list size would bring back the mismatch, because a list of only blank entries would pass. With firstVisitDay != null, the query runs only when there is at least one real bound. Otherwise the existing missing-data dialog appears. The dialog text and button stay as they are. The call still passes secondVisitDay before firstVisitDay, and I keep that argument order untouched because getFrequencyByWeek's signature is outside this fragment.

The timestamp is the second part of the same problem. new SimpleDateFormat("yyyyMMddHHmmss") uses the default locale. On Android some locales probably format with non-ASCII digits. The resulting string would then not compare with the stored "yyyyMMddHHmmss" stamps, which are most likely ASCII. Both getLastVisitHospitalDay and getFrequencyByWeek receive currentDate as an upper bound, so a mismatched stamp skews the span as surely as a null visit day does. Passing Locale.US fixes the digits. This needs an import of java.util.Locale. On locales that already use ASCII digits, such as the Japanese one the UI strings suggest, the output is identical: "20240315143000" stays "20240315143000".

The third piece is the user id. When nothing has been saved, lastUid is -1, and today that value is still used for the visit-day lookup. Probably no row matches -1 and the list comes back empty, but that relies on the database never using -1. Since -1 is the documented "no user" fallback, I skip the lookup for it and use an empty list. That lands in the same missing-data dialog without touching the database with a sentinel. A user id that is actually saved follows exactly the path it does today.

I considered clamping the size check to size() >= 1 and then indexing with get(0) and, when size() > 1, get(1). That fixes the three-entry case but still passes null or blank entries through. It also keeps two separate pieces of logic that must agree about what counts as a usable list. Pulling the selection into one helper and guarding on its result keeps those two things from drifting apart again.

I also considered not drawing the graph at all when there is no data. Today the graph is built from the arrays as they stand, zero-filled when nothing was queried, and the dialog is shown on top. That is a presentation choice rather than a wrong-span bug, so I leave it. The comment saying the graph is built from the arrays "filled or still zero" stays true.

Edge cases after the change behave as follows. An empty list shows the dialog, as today. A list of only null or blank entries now shows the dialog instead of querying with null bounds. A one-entry list gives first set and second null, as today. Two entries give both set, as today. Three or more entries use the first two usable ones. A blank entry between real ones is skipped, so ["20240310090000", "", "20240201090000"] yields "20240310090000" and "20240201090000".

Nothing outside this fragment has to change. The only constructor use elsewhere is the no-argument one in HomeFragment and SlideViewUtil. The fragment's public surface is onCreateView and screenName, and neither changes. The new helper is private, and the database calls keep their arguments and order. The comments around the selection block and the query guard no longer describe the code, so I rewrite them to state the new rule.

A test should pin down the helper's selection: empty list, [null], [" "], one entry, two entries, three entries, and a blank entry between real ones. For each case it should check which strings end up at index 0 and index 1. A second check should confirm that the stamp contains only ASCII digits when the default locale is set to one with native digits. If the screen can be tested, it should also confirm that a list of only blank entries leads to the dialog rather than a query.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.fenvelin.android.bpnote.R;
 import jp.co.fenvelin.android.bpnote.core.AppDatabase2;
@@ -55,24 +56,26 @@
 
 	private void setSurfaceView(View view){
 
-		String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// Locale.US keeps the digits ASCII so the stamp compares with the stored dates on any device locale.
+		String currentDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 		// Falls back to -1 when no user id has been saved.
 		int lastUid = getActivity().getSharedPreferences("Kouketsuatsu",Activity.MODE_PRIVATE).getInt("LAST_UID", -1);
 
 		//週刻みの日別頻度データを読み込み
 		AppDatabase2 appDatabase2 = new AppDatabase2(getActivity());
-		ArrayList<String> visitHospitalDay = appDatabase2.getLastVisitHospitalDay(lastUid, currentDate);
+		// Without a saved user there are no visit days to look up, so the list stays empty.
+		ArrayList<String> visitHospitalDay;
+		if(lastUid != -1){
+			visitHospitalDay = appDatabase2.getLastVisitHospitalDay(lastUid, currentDate);
+		}else{
+			visitHospitalDay = new ArrayList<String>();
+		}
 
-		String secondVisitDay = null;
-		String firstVisitDay = null;
-		// A one-entry list fills only firstVisitDay, and a two-entry list also fills
-		// secondVisitDay; any other size leaves both null, and an empty list skips the query.
-		if(visitHospitalDay.size() == 1){
-			firstVisitDay = visitHospitalDay.get(0);
-		}else if(visitHospitalDay.size() == 2){
-			firstVisitDay = visitHospitalDay.get(0);
-			secondVisitDay = visitHospitalDay.get(1);
-		}
+		// The first usable entry fills firstVisitDay and the next one secondVisitDay; blank
+		// entries are skipped and entries after the second usable one are ignored.
+		String[] visitDays = pickVisitDays(visitHospitalDay);
+		String firstVisitDay = visitDays[0];
+		String secondVisitDay = visitDays[1];
 
 
 		//日中、夜間の日別頻度
@@ -85,8 +88,8 @@
 		nightCountRec[1] = 0;
 
 		// The two visit days are passed second first, and the query writes its results into
-		// dayCountRec and nightCountRec.
-		if(visitHospitalDay.size() > 0){//何回かは病院にかかっているので
+		// dayCountRec and nightCountRec. It runs only when a usable first visit day was found.
+		if(firstVisitDay != null){//何回かは病院にかかっているので
 			appDatabase2.getFrequencyByWeek(lastUid, secondVisitDay, firstVisitDay, currentDate, dayCountRec, nightCountRec);
 
 		}else{
@@ -105,6 +108,28 @@
 		svDayCountByWeek surface_view = new svDayCountByWeek(getActivity(),dayCountRec, nightCountRec);
 		linearLayoutSurface.addView(surface_view);
 
+	}
+
+	/**
+	 * Picks the visit days that bound the counting span from the list returned by
+	 * getLastVisitHospitalDay. Index 0 of the result is the first usable entry and index 1
+	 * the second; either stays null when the list has no such entry. Null or blank entries
+	 * are skipped, and entries after the second usable one are ignored.
+	 */
+	private String[] pickVisitDays(ArrayList<String> visitHospitalDay){
+		String[] visitDays = new String[2];
+		int found = 0;
+		for(String day : visitHospitalDay){
+			if(day == null || day.trim().length() == 0){
+				continue;
+			}
+			visitDays[found] = day;
+			found++;
+			if(found == visitDays.length){
+				break;
+			}
+		}
+		return visitDays;
 	}
 
 	private void setCommentView(View view){
